Encrypted calls fail badly when something goes wrong before the request leaves the device. If the one-time key or the parameters cannot be encrypted, the call still goes out with the literal text "null" as k or d, and the server's rejection comes back as a vague "bad response" or "network error". An encrypted GET whose URL has no query string is mangled: the host and path end up inside the encrypted data and the request has no usable address. An encryption failure should stop the call locally with its own message. An answer that cannot be decrypted should be reported as such, and a URL without a query should still reach its server.

The task has two halves: how the encrypted request gets built, and how the encrypted answer gets read. Both run through encryptParams and doInBackground. encryptParams makes a fresh cryptKey and returns a TreeMap with "k" (the key, via KeyEncryptor) and "d" (the parameters, via CryptUtil.encrypt). Its own comment admits that a failed RSA or AES step puts null as the value. Nothing downstream looks for that null.

On the POST path the map goes through a loop that turns every key and value into text with String.valueOf. The comment there states plainly that a null value is sent as "null". So a subclass that returns encryptParams(...) from buildPostParams, as the bank card tasks do, sends k=null or d=null to the server when encryption fails. The server then returns either nothing useful or an unencrypted error. doInBackground tries to decrypt that with cryptKey, fails, and reports "bad response" with errCode -1. The real cause, a local encryption failure, is lost.

On the GET path the code takes url.indexOf('?') and encrypts url.substring(query + 1). It then rebuilds the URL as url.substring(0, query + 1) followed by "k=" and "&d=". With a URL like https://host/api?a=1 this works: the query "a=1" is encrypted and the base "https://host/api?" is kept. With a URL that has no '?', indexOf gives -1. The substring from 0 is then the whole URL, host included, and that goes into d. The prefix is url.substring(0, 0), the empty string, so the request URL becomes just "k=...&d=..." with no scheme or host. That can only end as a network failure. If k or d is null, Uri.encode of null is concatenated as "null", the same problem as on POST.

On the answer side, the comment says a failed decrypt gives null and the JSON parse rejects it. Right now that shows up as "bad response", the same text as an answer that decrypted fine but did not parse or did not suit parseResult. For encrypted calls those are different faults. A key mismatch or a server answering in plain text is not the same as a malformed answer.

I want one flag that records an encryption failure, set where the failure happens. encryptParams is the only place that knows, and subclasses call it from buildPostParams, or possibly from buildGetUrl. I could instead inspect the returned map for null k or d in doInBackground. But that would wrongly catch plain POST maps where a subclass puts a null value on purpose, and today those legitimately go out as "null". A private boolean encryptFailed, set inside encryptParams when either encrypted piece is null, is precise. It does not depend on what the subclass does with the map. encryptParams still computes k before d and still puts both into the TreeMap, so its return value and its cryptKey side effect stay exactly as they are.

doInBackground then checks the flag on both paths, after the subclass has built its request and before anything is sent. The POST check comes after the existing map == null test, so "invalid params" still wins when the subclass rejects the arguments. On GET the check comes after the optional URL encryption. It therefore also covers a subclass that encrypted its own parameters inside buildGetUrl without isEncrypt being true. I believe the recharge-activity config task builds its own "?k=...&d=..." URL, probably through encryptParams, so that case is real enough to cover. In both places the failure sets errMsg to "encrypt error" and returns null without calling the requester. errCode stays at its initial -1, so callers that only test for a non-zero code behave as before.

For the GET URL I move the rewriting into a small private helper. It splits at the first '?' if there is one and otherwise treats the whole URL as base with an empty query. It then always produces base + "?k=" + encoded k + "&d=" + encoded d. For URLs with a query the output is character for character what the present code produces: base up to but not including '?', then "?k=", then the encoded pieces. For a URL ending in '?' the encrypted parameter string is empty both before and after. Only the no-query case changes. There the host and path stay in the URL and d carries an encrypted empty string. I thought about stripping a '#' fragment before encrypting. But a subclass that concatenates raw values could have a '#' inside a parameter, and today that character is encrypted along with the rest. Cutting it would silently change what the server gets, so I leave fragments alone.

A worked example for GET: with url "https://h/p" and isEncrypt true, the present code encrypts the whole "https://h/p" into d and requests "k=K&d=D", which fails as "network error". The new code encrypts "" and requests "https://h/p?k=K&d=D". With "https://h/p?a=1&b=2", both versions request "https://h/p?k=K&d=D", where D encrypts "a=1&b=2". For POST, if KeyEncryptor returns null for k, the present code sends k=null and ends with "bad response" or "network error". The new code sends nothing and reports -1, "encrypt error", null.

For decryption, the branch that calls CryptUtil.decrypt keeps its condition. When decrypt gives null it now sets errMsg to "decrypt error" and returns null, instead of letting the JSON constructor throw into the catch. This sits inside the try, and errCode is still -1. A non-null body that fails to parse, or a parseResult exception, still lands in the catch and still reads "bad response". A null response still reads "network error", because the body != null guard skips decryption. The catch comment stays accurate as written.

Callers see three differences, and the task names all of them. First, there is a new message "encrypt error" when local encryption fails, and no request is made in that case. Second, there is a new message "decrypt error" when an encrypted answer does not decrypt with the call's key. Third, encrypted GET URLs without a query now reach their server. Plain POST with null values, plain GET, and successful encrypted calls are untouched. The callback signatures, the errCode values and the TreeMap order of k before d do not change. The parameter names k and d and their encodings on the wire stay as they are, so nothing the server relies on moves.

Several comments become false and need mending. The header comment says an encrypted GET "replaces the query", which is now inaccurate for URLs without one, and it should mention the two new failure messages. The class Javadoc describes the k/d exchange and gets a sentence on encryption and decryption failures. The errCode field comment lists network, parameter and answer failures and now needs encryption failures too. The encryptParams comment about null values gains the note that the call is marked failed. The POST loop comment about "null" values now applies only to maps that did not come from a failed encryption.

Tests should pin several things. An encrypted GET with "https://h/p?a=1" must produce the same URL shape as before, with d decrypting to "a=1". One with "https://h/p" must produce "https://h/p?k=...&d=..." with d decrypting to the empty string. With a stubbed KeyEncryptor or CryptUtil that returns null, both POST and GET must report -1 and "encrypt error", and the requester must never be called. With an answer that the stub decrypts to null, the result must be "decrypt error". A plain POST map containing a null value must still send "null" and reach parseResult.

@@ -1,7 +1,9 @@
 /*
  * Base for one background server call. doInBackground builds either POST parameters or a GET URL
- * from the subclass. For an encrypted GET it replaces the query with k and d, and it decrypts the
- * answer with the same one-time key. parseResult turns the answer JSON into the result. errCode
+ * from the subclass. For an encrypted GET it replaces the query (or adds one when the URL has
+ * none) with k and d, and it decrypts the answer with the same one-time key. A failed encryption
+ * sends nothing and ends as "encrypt error"; an answer that does not decrypt ends as
+ * "decrypt error". parseResult turns the answer JSON into the result. errCode
  * and errMsg start as a network failure and become 0 and "" only when parsing succeeds.
  * onPostExecute then reports all three to the callback on the main thread.
  */
@@ -30,7 +32,9 @@
  * A server call in the background: GET of buildGetUrl, or POST of buildPostParams to getApiUrl.
  * An encrypted call sends "k" (the one-time key, RSA) and "d" (the parameters, AES with that
  * key) and the answer comes back encrypted with cryptKey. parseResult turns the JSON answer into
- * the result, which the callback gets on the main thread.
+ * the result, which the callback gets on the main thread. When the RSA or AES step fails the call
+ * is not sent and the callback gets "encrypt error"; an encrypted answer that does not decrypt
+ * with cryptKey gives "decrypt error".
  */
 public abstract class HttpTask extends AsyncTask<String, Void, Object> {
 
@@ -46,11 +50,15 @@
 	 * Set by encryptParams; while null, answers are parsed as plain text.
 	 */
 	protected String cryptKey;
+	/**
+	 * Set by encryptParams when the RSA or AES step gives null; doInBackground then sends nothing.
+	 */
+	private boolean encryptFailed;
 	private HttpCallback callback;
 	private boolean post;
 	/**
-	 * Left as -1 unless parseResult succeeds; the message tells network, parameter and answer
-	 * failures apart.
+	 * Left as -1 unless parseResult succeeds; the message tells network, parameter, encryption,
+	 * decryption and answer failures apart.
 	 */
 	private int errCode = -1;
 	private String errMsg = "network error";
@@ -81,10 +89,33 @@
 		// A fresh key for each call, kept so the encrypted answer can be decrypted.
 		cryptKey = PhoneInfoUtil.randomKey();
 		TreeMap<String, String> map = new TreeMap<String, String>();
-		// TreeMap keeps k before d; a failed RSA or AES step puts null as the value.
-		map.put("k", KeyEncryptor.getInstance().encrypt(cryptKey));
-		map.put("d", CryptUtil.encrypt(params, cryptKey));
+		// TreeMap keeps k before d; a failed RSA or AES step puts null as the value and marks the
+		// call as failed, so it is never sent.
+		String k = KeyEncryptor.getInstance().encrypt(cryptKey);
+		String d = CryptUtil.encrypt(params, cryptKey);
+		if (k == null || d == null) {
+			encryptFailed = true;
+		}
+		map.put("k", k);
+		map.put("d", d);
 		return map;
+	}
+
+	/**
+	 * The GET url with its query replaced by "k" and "d". A url without a query gets one, so the
+	 * scheme, host and path are kept and the encrypted parameter string is empty.
+	 */
+	private String encryptUrl(String url) {
+		String base = url;
+		String query = "";
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			base = url.substring(0, mark);
+			query = url.substring(mark + 1);
+		}
+		Map kd = encryptParams(query);
+		return base + "?k=" + Uri.encode((String) kd.get("k"))
+				+ "&d=" + Uri.encode((String) kd.get("d"));
 	}
 
 	@Override
@@ -98,11 +129,16 @@
 				errMsg = "invalid params";
 				return null;
 			}
+			// Parameters the subclass encrypted with encryptParams are not sent when a step failed.
+			if (encryptFailed) {
+				errMsg = "encrypt error";
+				return null;
+			}
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry entry = (Map.Entry) it.next();
 				// Keys and values become text with String.valueOf, so a null value is sent as
-				// "null".
+				// "null"; a failed encryption never gets here.
 				list.add(new BasicNameValuePair(String.valueOf(entry.getKey()), String.valueOf(entry.getValue())));
 			}
 			response = requester.post(getApiUrl(), list);
@@ -113,19 +149,25 @@
 				return null;
 			}
 			if (isEncrypt()) {
-				int query = url.indexOf('?');
-				Map kd = encryptParams(url.substring(query + 1));
-				url = url.substring(0, query + 1) + "k=" + Uri.encode((String) kd.get("k"))
-						+ "&d=" + Uri.encode((String) kd.get("d"));
+				url = encryptUrl(url);
+			}
+			// Also covers a subclass that encrypted its own parameters in buildGetUrl.
+			if (encryptFailed) {
+				errMsg = "encrypt error";
+				return null;
 			}
 			response = requester.get(url);
 		}
 		try {
 			String body = response;
-			// Decrypts only when this call made a key; a failed decrypt gives null, which the JSON
-			// parse rejects.
+			// Decrypts only when this call made a key; a failed decrypt gives null, which is
+			// reported apart from an answer that decrypts but does not parse.
 			if (body != null && isEncrypt() && cryptKey != null) {
 				body = CryptUtil.decrypt(body, cryptKey);
+				if (body == null) {
+					errMsg = "decrypt error";
+					return null;
+				}
 			}
 			// Parse errors and exceptions from parseResult alike end in the catch.
 			Object result = parseResult(new JSONObject(body));
